The name dialog accepts anything as a confirmed name. If the field is empty or holds only spaces, the positive button still closes the dialog and hands that text to the host activity. Stray leading or trailing spaces are passed through unchanged. The only way to confirm is to tap the button.

The dialog should refuse blank names: confirming should be impossible until the field holds a real name, and the name delivered should have surrounding spaces removed. Pressing Done or Enter on the keyboard should confirm just like the positive button, and should do nothing while the name is blank.

Today `onCreateDialog` reads its arguments and inflates `layout_ask_name_dialog`. It prefills `edtName` from the "message" argument and wires a positive button. When that button is pressed, the handler reads `edtName.getText().toString()` and passes it straight to `listener.onDialogPositiveClick`. Nothing looks at the text. A host that asks for a folder name, which the `nombre_carpeta` hint fallback suggests is the main use, can therefore receive "" or "   ". Every such host then has to defend against it, or it probably ends up creating an item with no visible name. The prefilled text has the same weakness. A missing "message" becomes `setText(null)`, which leaves an empty field, and one tap on the positive button then delivers "".

I want the dialog to own this rule, because its single job is to ask for a name. One approach keeps the positive button enabled and checks the text inside its `onClick`. An `AlertDialog` button installed through the builder always dismisses the dialog after its handler returns, though, so a rejected click would still close the dialog. Working around that means replacing the button's click listener in an `OnShowListener`. A simpler approach that reads better for the user is to keep the button disabled while the trimmed text is empty. That way the existing builder handler stays in place and can only ever run with a valid name.

So I am adding three small private helpers. `readName` returns the field's text trimmed. `isValidName` says whether the trimmed name is non-empty. `updatePositiveButton` enables or disables `BUTTON_POSITIVE` from the current text. The buttons of an `AlertDialog` only exist once the dialog has built its content. For that reason `onCreateDialog` now creates the dialog into a local and sets an `OnShowListener` that applies the initial state from whatever the field holds at that moment. A `TextWatcher` keeps the state current on each edit. `getButton` can return null before the content exists, so the helper checks for null and otherwise does nothing. The show listener sets the state again once the button is there.

The watcher is attached after `setText(message)` and after the hint is chosen, so the prefill does not fire it. If the framework restores the field's text later, the watcher probably fires then. That is harmless, because the helper tolerates a missing button and the show listener runs afterwards anyway.

Confirming from the keyboard is the second gap. At present Done or Enter does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. If the action is Done, or the event is an Enter key-down, the listener reads the trimmed name. When the name is valid it calls `onDialogPositiveClick` and then dismisses the fragment. When the name is blank it consumes the action and the dialog stays open. The Enter key-up that follows a key-down is also consumed, so it cannot act a second time. I call `MyAskNameDialog.this.dismiss()` rather than dismissing the `AlertDialog` directly, so that the fragment is removed the proper way. The order matches the button path: first the listener is notified, then the dialog closes. Whether the layout's `EditText` is single-line, which decides whether Done appears on the keyboard at all, still has to be checked. Handling Enter as well covers hardware keyboards either way.

Trimming changes what callers receive, and the task says so openly. I apply it in both the button path and the keyboard path through `readName`, so the two can never disagree. Blank text is the only thing rejected. Any visible character is accepted, and inner spaces stay as they are.

Take "Novelas " prefilled through "message" as a first example. Today, tapping the positive button delivers "Novelas " with its trailing space. Afterwards the button is enabled on show, and the tap delivers "Novelas". If the user clears the field and types "   ", today a tap delivers "   ". Afterwards the watcher disables the button as soon as the text trims to empty, and pressing Done leaves the dialog open with nothing sent. With no "message" argument at all, the dialog today opens with an empty field and a live button. Afterwards the button starts disabled and becomes enabled with the first non-space character.

Several things do not change. The negative button still closes the dialog without calling the listener. The title, the labels and the hint fallback are handled as before. `onAttach` still casts the host and throws the same `ClassCastException` text. The listener interface keeps its name and signature, so the main activity that implements it and creates the dialog with `new MyAskNameDialog()` compiles unchanged. Its `onDialogPositiveClick` simply never sees a blank or padded value. Because of that, I am documenting the guarantee on the interface method.

Several comments become false or incomplete, and I am fixing them: the header comment, which says the "typed text" is passed on; the `onCreateDialog` javadoc, which should mention that a blank prefill starts with the button disabled; and the note in the positive handler. Two new imports come from android.text, plus `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all platform classes.

A test should pin down several things. The positive button is disabled on show when "message" is absent or blank, and enabled when it holds a name. Typing toggles the button both ways. A click delivers the trimmed text. Done with a blank field calls no listener and keeps the dialog showing. Done with "Novelas " calls the listener once with "Novelas" and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field and passes the typed text to the host activity when the
- * positive button is pressed. The title, button labels, prefilled text and hint all come from the
+ * Shows a dialog with one text field and passes the typed name, trimmed, to the host activity when
+ * the positive button or the keyboard's Done/Enter key is pressed. A blank name (empty or only
+ * spaces) cannot be confirmed: the positive button stays disabled and Done/Enter is ignored until
+ * the field holds a real name. The title, button labels, prefilled text and hint all come from the
  * fragment arguments. The host becomes the listener in onAttach, which runs before the dialog is
  * built, so it must implement OnDialogCloseListener.
  */
@@ -12,15 +14,24 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevel.apps.mislibros.R;
 
 public class MyAskNameDialog extends DialogFragment {
 
     public interface OnDialogCloseListener {
+        /**
+         * Called when the user confirms a name. editTextValue is trimmed and never empty.
+         */
         void onDialogPositiveClick(DialogFragment dialog, String editTextValue);
     }
 
@@ -29,7 +40,8 @@
     /**
      * Arguments must be set before the dialog is shown, because the bundle is read without a null
      * check. Any of the keys "title", "btnPositive", "btnNegative", "message" and "hint" may be
-     * absent, which gives null.
+     * absent, which gives null. If "message" is absent or blank, the positive button starts
+     * disabled until a name is typed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
@@ -53,9 +65,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         EditText edtName = (EditText)inflator.findViewById(R.id.edtName);
-                        String t = edtName.getText().toString();
+                        String t = readName(edtName);
                         // The text is read at click time, so it includes the user's edits.
-                        // AlertDialog dismisses itself after this handler returns.
+                        // The button is disabled while the name is blank, so t is never empty
+                        // here. AlertDialog dismisses itself after this handler returns.
                         listener.onDialogPositiveClick(MyAskNameDialog.this, t);
                     }
                 }).setNegativeButton(btnNegative, new DialogInterface.OnClickListener() {
@@ -76,8 +89,70 @@
         else{
             ((EditText)inflator.findViewById(R.id.edtName)).setHint(hint);
         }
-        return builder.create();
+        final EditText edtName = (EditText)inflator.findViewById(R.id.edtName);
+        final AlertDialog dialog = builder.create();
 
+        // The positive button only exists once the dialog is shown, so its initial state is
+        // set from the prefilled text at that moment.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, edtName);
+            }
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, edtName);
+            }
+        });
+        // The keyboard's Done (or Enter) key confirms like the positive button, but a blank
+        // name is ignored and the dialog stays open.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String t = readName(edtName);
+                if (isValidName(t)) {
+                    listener.onDialogPositiveClick(MyAskNameDialog.this, t);
+                    MyAskNameDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+
+    }
+
+    private static String readName(EditText edtName) {
+        return edtName.getText().toString().trim();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText edtName) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has built its buttons; onShow sets the state again then.
+        if (positive != null) {
+            positive.setEnabled(isValidName(readName(edtName)));
+        }
     }
 
     @Override
